The task grid on the "duoyou" page only ever reacts to answers that contain rows. If a later refresh comes back empty or with no data, the grid keeps showing the tasks from the earlier answer, which may no longer be available. A list made only of null rows still counts as rows and is handed to the adapter as it is. The grid should always reflect the latest answer. Usable rows show the grid. An answer with no usable rows clears the items and hides the grid. Null entries are never shown as tasks.

The page runs the "duoyou" query from two places on its own schedule. lazyInit runs it once after setting up the four-column grid. fragmentVisible runs it again on every second visibility. Every answer lands in the onSuccess callback inside queryThirdTask. That callback reads response.getData() into datas. Only when datas is non-null and its size is above zero does it make rvyuyue visible and pass the data to adapter.setList. Its own comment says that a null or empty list leaves both the grid and the adapter as they were.

That choice is harmless on the very first answer, when there is nothing to leave behind. It stops being harmless on refreshes. The refreshes exist to pick up changes in the task list. When a change empties the list, the page ignores it. Say the first answer carries two tasks and a later one carries an empty list. Today the grid stays visible with both old tasks, because the empty answer fails the size check and never reaches setList. The user keeps seeing entries the server no longer offers. An answer whose data is null does the same.

There is a second gap in the same check. It counts rows but not what they hold. A list of one null element has size 1, so the code makes the grid visible and passes that list to the adapter. The adapter then has to bind a null task. That probably fails or shows a blank cell. Neither outcome is useful.

A null response is not handled at all. The callback calls response.getData() directly. Whether DefaultObserver can ever deliver null depends on code outside this class, and that still has to be checked. Treating a missing answer the same as an empty one costs nothing, and it makes the callback total.

What I want is simple to state. The grid shows exactly the usable rows of the latest answer. Usable rows are the non-null entries of a non-null data list in a non-null response. If there are none, the adapter is emptied and the grid is hidden. Emptying matters as well as hiding. If the grid were only hidden, the next answer with rows would replace the items anyway. But anything else that looks at the adapter while the grid is hidden would still see stale tasks.

I am splitting the callback into two small methods rather than widening the inline if. usableTasks turns a response into a list that is never null. It drops null entries and treats a missing response or missing data as zero rows. showTasks takes that list and decides between showing and hiding. The callback then becomes a single line. Each half has one decision that a test can call directly, without going through ApiUtils.

One alternative would be to check the first element for null only. It is tempting because the test case is a one-element list. But a list like task, null, task would still reach the adapter with a hole in it. Filtering the whole list handles every mix. The adapter only ever receives what it can bind.

The filter copies into a new ArrayList rather than removing from the response's list. The list belongs to the response object, and it may be unmodifiable depending on how it was parsed. Copying avoids both risks. For clearing, showTasks passes an empty ArrayList to setList instead of null. That keeps the call in the same form the adapter already receives. It does not rely on how setList treats null.

showTasks also returns early when rvyuyue or adapter is null. The adapter is created only in lazyInit. The first fragmentVisible call already queries, because visibleCount starts at 1 and reaches 2. So an answer can plausibly arrive before lazyInit has built the adapter. The binding class also sets rvyuyue back to null on unbind, so an answer arriving after the view is gone would find no view. The old code would have thrown in both cases. Dropping such an answer is safe, because lazyInit always issues its own query afterwards and later visibilities refresh again.

To make "shows once the query returns rows" true from the start, lazyInit sets the grid to GONE right after attaching the adapter and before its first query. If the layout already declares the grid gone, this changes nothing. If it does not, the page no longer shows an empty grid frame during the first query. The bottom margins set in initView stay as they are. The grid's margin only takes effect while the grid is visible.

Walking through the examples under the new lines gives the results I want. An answer with rows a and b gives a usable list of two, so the grid turns visible and holds a and b. A following answer with an empty list gives an empty usable list, so the adapter is set to an empty list and the grid goes GONE. An answer whose data is a single null gives an empty usable list too, so the grid is hidden instead of showing a null row. An answer with one real task still shows the grid with that one task. That keeps the existing expectation intact: the grid becomes visible with exactly one child, the span count stays 4, and the bottom margins stay at 70 dp and 50 dp.

Some comments become false and need mending. The class comment should say that a later answer without rows hides the grid again. The adapter field comment names the callback as the writer, and it should point to showTasks and mention dropped answers. The inline comment about null or empty lists disappears along with the check it described. The only new import is java.util.ArrayList. List is already imported.

A test should pin down four cases. First, a first answer with rows followed by an empty answer leaves the grid GONE and the adapter with no items. Second, usableTasks returns an empty, non-null list for a null response, for null data, and for a list holding only null. Third, a mixed list keeps the non-null entries in their original order. Fourth, showTasks called before lazyInit neither throws nor shows anything. The existing visibility and margin checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a task fragment obtained from AdManager in a container. Above it, a four-column grid shows
- * "duoyou" third-task items once the query returns rows. lazyInit sets up the grid's layout
- * manager and adapter and runs the first query. Later queries come from fragmentVisible on every
- * second visibility. On screens shorter than a 2:1 height-to-width ratio, the grid and the
- * container get bottom margins.
+ * "duoyou" third-task items once the query returns rows, and hides them again whenever a later
+ * answer has no usable rows, so tasks from an earlier answer never linger. lazyInit sets up the
+ * grid's layout manager and adapter, hides the grid and runs the first query. Later queries come
+ * from fragmentVisible on every second visibility. On screens shorter than a 2:1 height-to-width
+ * ratio, the grid and the container get bottom margins.
  */
 package com.telvavex.module_task.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.belraren.net.http.BaseResponse;
 import com.belraren.net.http.response.TaskListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskYyzFragment extends BaseLazyFragment {
@@ -41,7 +43,8 @@
     @BindView(R2.id.rvyuyue)
     public RecyclerView rvyuyue;
     /**
-     * Created in lazyInit; queryThirdTask's callback writes results into it.
+     * Created in lazyInit; showTasks writes each answer into it. An answer that arrives before
+     * lazyInit or after the view is unbound is dropped.
      */
     public YyzAdapter adapter;
     /**
@@ -107,6 +110,8 @@
         rvyuyue.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new YyzAdapter();
         rvyuyue.setAdapter(adapter);
+        // Stay hidden until a query brings back at least one usable task.
+        rvyuyue.setVisibility(View.GONE);
         queryThirdTask("duoyou");
     }
 
@@ -114,15 +119,48 @@
         ApiUtils.queryThirdTask(getActivity(),packageName,new DefaultObserver<BaseResponse<List<TaskListResponse>>>(){
             @Override
             public void onSuccess(BaseResponse<List<TaskListResponse>> response) {
-                List<TaskListResponse> datas=response.getData();
-                // Only a non-empty list shows the grid and replaces the adapter's items. A null or
-                // empty list leaves both as they were.
-                if(datas!=null&&datas.size()>0){
-                    rvyuyue.setVisibility(View.VISIBLE);
-                    adapter.setList(response.getData());
-                }
+                showTasks(usableTasks(response));
             }
         });
+    }
+
+    /**
+     * Returns the rows of an answer that can be shown, in their original order. A missing answer,
+     * missing data and null rows all count as no rows, so the result is never null.
+     */
+    public List<TaskListResponse> usableTasks(BaseResponse<List<TaskListResponse>> response) {
+        List<TaskListResponse> tasks = new ArrayList<>();
+        if (response == null) {
+            return tasks;
+        }
+        List<TaskListResponse> datas = response.getData();
+        if (datas == null) {
+            return tasks;
+        }
+        for (TaskListResponse task : datas) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Puts the latest answer on screen. Rows show the grid and replace the adapter's items; no rows
+     * clear the items and hide the grid. An answer that arrives before lazyInit has created the
+     * adapter, or after the view is unbound, is dropped.
+     */
+    public void showTasks(List<TaskListResponse> tasks) {
+        if (rvyuyue == null || adapter == null) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            rvyuyue.setVisibility(View.GONE);
+            return;
+        }
+        rvyuyue.setVisibility(View.VISIBLE);
+        adapter.setList(tasks);
     }
 
 
